The launcher tests look stricter than they are. The refusal test proves that refusing "keeps" FIRST_START only by reading the preference with a default of true, so it would pass even if the app never wrote that key. The agree path never checks that the flag changes. No test shows that a refused user is asked again on the next launch, or that the game is started only once. The document links are checked only at the end of the loop. The tests should pin the first-run state and the single start, in both directions.

The consent tests drive the launcher through its real entry point. `launch()` resolves the MAIN/LAUNCHER activity from the manifest and builds it with `setup()`. `nextStarted` pops one started intent at a time from the shadow. The three tests cover three things: agreeing and relaunching, refusing via the tip dialog, and opening each document page. The structure is sound. The weak part is what the assertions can actually tell apart.

The clearest hole is at the end of `disagreeAsksAgainGoBackReturnsAndExitFinishes`. The test reads the "APP_FIRST_START" preferences and asserts `getBoolean("FIRST_START", true)`. That returns true whether the launcher stored true or never touched the key at all. It also returns true if the launcher writes under a different file or key name. So it cannot fail for any reason connected to refusal. The file's header promises that "a refusal leaves the FIRST_START preference reading true". As written, that is a statement about a default value, not about the app.

The complementary half is missing too. `firstLaunchAsksConsentAgreeOpensGameAndLaterLaunchSkipsIt` agrees, relaunches and sees no second dialog. It never looks at the flag after agreeing. Nothing ties the key the refusal test reads to the key the launcher writes. If I assert in the agree test that the same read gives false, the key name is pinned. A false against a default of true can only come from a real write. That single assertion turns the refusal check into a real one. I put the read in one small helper, `firstStart()`, so both tests use the identical file name, key and default, and the strings cannot drift apart.

Even with the key pinned, the preference is an internal detail. The user-visible promise of a refusal is that the next launch asks again and does not run the delayed game start. So after the refusal I launch again. I assert that a fresh dialog is showing, not the old consent dialog and not the tip. Then I idle the main looper for 2000 ms, which is twice the 1000 ms the first test proves the later-launch start takes. I assert that nothing was started and the launcher is not finishing.

To make sure the relaunch shows the consent dialog and not something else, I click its `R.id.agree`. The click proves the view exists. Then I check the same outcome as a first run: the dialog closes, the launcher finishes, `AppActivity` is started, and the flag now reads false. This also covers a path that did not exist before, agreeing after an earlier refusal.

The second gap is duplicate starts. `nextStarted` removes one intent and returns its class name. If agreeing started the game twice, or the later launch posted its delayed start twice, every current assertion would still pass, because each reads just the first intent. After the agree click I call `nextStarted(activity)` a second time and expect null. After the later launch reaches 1000 ms and starts the game, I idle another 2000 ms and expect `nextStarted(again)` to be null.

For example, take a launcher that posts its runnable twice with the same delay. Today the test sees `AppActivity` at 1000 ms and passes. With the new lines, both runnables have already run by 1000 ms, so the second `nextStarted` returns the class name instead of null, and the test fails. For a correct launcher, the queue is empty after the first read and both new checks hold.

The `peekNextStartedActivity` before `nextStarted` in the agree test is unaffected. Peek leaves the intent queued, `nextStarted` removes it, and only then does my null check run. The `game` intent handed to `AppActivity` is the same object as before. The TalkingData and `TTAdManagerHolder` lines that follow see no difference.

In the refusal test, the tip's `tip_agree` button is described as only closing the tip. The test checks that the tip is gone and consent is still up, but not that the launcher stayed alive or started nothing. A tip button wired to the wrong handler could start the game behind the consent dialog and the test would not notice. So right after those two assertions I add `assertFalse(activity.isFinishing())` and `assertNull(nextStarted(activity))`. Nothing that follows in that test reads earlier intents, so popping the queue here changes no later result.

The links test has the same looseness. Its comment says the consent dialog "stays up throughout", yet `consent.isShowing()` is asserted once, after the loop. If one click dismissed the dialog and a later one brought it back, the test would not notice. It also reads one intent per click, so a link that opened two pages, or a page plus the game, would slip through.

Inside the loop I now assert after every click that consent is still showing and the launcher is not finishing. After checking the page's class name, I assert that `nextStarted(activity)` is null, so exactly one activity came from each click. After the loop I also assert `firstStart()` is still true. Reading the documents is not agreeing, and a link handler that reused the agree path would otherwise go unseen.

I considered instead writing the preference myself before the refusal test, seeding false and expecting the launcher to reset it. That would test something the launcher does not promise, and it would skip the first-run dialog entirely. Reading the flag after agree and relaunching after refusal stay on behaviour the header already describes.

A couple of edge points follow from the timing. The 2000 ms idles are safely past the 1000 ms the first test already proves. If the refused relaunch ever wrongly ran the later-launch path, the start would fall inside that window. Comparing the relaunched dialog with `assertNotSame` against both earlier dialogs ensures `getLatestDialog` really returns a dialog created by the new activity. The header comment has to be brought in line: it now says agreeing sets the flag to false and starts the game exactly once, and that a refusal makes the next launch ask again.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher screen's consent flow on first run, the delayed start of the
  * game on later launches, and the document pages opened from the consent dialog's links. launch()
  * finds the launcher activity through the manifest, so the tests keep working whichever class is
- * registered there. After agreeing, a later launch skips the dialog; a refusal leaves the
- * FIRST_START preference reading true.
+ * registered there. After agreeing, the FIRST_START preference reads false and a later launch skips
+ * the dialog and starts the game exactly once; a refusal leaves FIRST_START reading true, and the
+ * next launch asks for consent again instead of starting the game.
  */
 package org.cocos2dx.javascript.activity;
 
@@ -57,6 +58,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Reads the launcher's first-run flag. The default is true, so a missing key reads the same as
+     * a first run; the agree test pins that this key is really the one the launcher writes.
+     */
+    private static boolean firstStart() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("APP_FIRST_START", Context.MODE_PRIVATE)
+                .getBoolean("FIRST_START", true);
+    }
+
     @Test
     public void firstLaunchAsksConsentAgreeOpensGameAndLaterLaunchSkipsIt() throws Exception {
         Activity activity = launch();
@@ -75,6 +85,9 @@
         // peek leaves the intent queued for nextStarted below while handing it to the game screen.
         Intent game = shadowOf(activity).peekNextStartedActivity();
         assertEquals(AppActivity.class.getName(), nextStarted(activity));
+        // Agreeing starts the game only once and records that the first run is over.
+        assertNull(nextStarted(activity));
+        assertFalse(firstStart());
 
         // The game screen starts the SDKs, analytics with the manifest's channel.
         Robolectric.buildActivity(AppActivity.class, game).setup();
@@ -94,6 +107,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(AppActivity.class.getName(), nextStarted(again));
         assertTrue(again.isFinishing());
+        // The start is posted once: idling well past the delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(nextStarted(again));
     }
 
     @Test
@@ -108,6 +124,9 @@
         tip.findViewById(R.id.tip_agree).performClick();
         assertFalse(tip.isShowing());
         assertTrue(consent.isShowing());
+        // Going back to the consent dialog neither leaves the launcher nor starts anything.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
 
         consent.findViewById(R.id.disagree).performClick();
         tip = ShadowDialog.getLatestDialog();
@@ -117,8 +136,26 @@
         assertTrue(activity.isFinishing());
         assertNull(nextStarted(activity));
         // FIRST_START still reads true after a refusal.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("APP_FIRST_START", Context.MODE_PRIVATE)
-                .getBoolean("FIRST_START", true));
+        assertTrue(firstStart());
+
+        // Since the default also reads true, the next launch is what shows the refusal was kept:
+        // it asks for consent again and does not start the game on the later-launch delay.
+        Activity again = launch();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, askedAgain);
+        assertNotSame(tip, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(nextStarted(again));
+        assertFalse(again.isFinishing());
+
+        // Agreeing this time opens the game just as on a first run.
+        askedAgain.findViewById(R.id.agree).performClick();
+        assertFalse(askedAgain.isShowing());
+        assertTrue(again.isFinishing());
+        assertEquals(AppActivity.class.getName(), nextStarted(again));
+        assertNull(nextStarted(again));
+        assertFalse(firstStart());
     }
 
     @Test
@@ -134,13 +171,20 @@
         // body is the document text; the consent dialog stays up throughout.
         for (int i = 0; i < links.length; i++) {
             consent.findViewById(links[i][0]).performClick();
+            // After every click the dialog is still up, the launcher stays open and exactly one
+            // page has been started.
+            assertTrue(consent.isShowing());
+            assertFalse(activity.isFinishing());
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(pages[i].getName(), intent.getComponent().getClassName());
+            assertNull(nextStarted(activity));
             Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), intent).setup().get();
             assertEquals(page.getString(links[i][1]), page.getTitle().toString());
             TextView text = page.findViewById(R.id.document_text);
             assertEquals(page.getString(links[i][2]), text.getText().toString());
         }
         assertTrue(consent.isShowing());
+        // Reading the documents is not agreeing: the first-run flag is untouched.
+        assertTrue(firstStart());
     }
 }
